The stock information list recognises further data only when a reply holds exactly one row more than a page. A reply with two or more extra rows counts as the last page: the more-data flag is cleared and every row is shown, so the list outgrows its page and the user is told nothing follows. Any reply longer than a page should show one page of rows and report that more data exists. Replies of a page or less, and those with exactly one extra row, should behave as they do today.

The handler takes the row count of the reply, stores it in the view as the stock count, and then compares that stored value with the page size plus one. Only on equality does it set the more-data flag, delete the row at index page size and reset the stock count to the page size. Everything else goes to the else branch, which clears the flag and leaves the count as it arrived.

That else branch mixes two different situations. A short or exactly full page belongs there, because nothing was held back. A reply that overshoots by two or more rows does not, yet it gets the same treatment. The marker row is a convention between request and reply, and the equality test relies on the other side always honouring it to the row. The code has no answer for a reply that is merely longer than expected, and the answer it gives by accident is the opposite of the right one.

With a page size of 10 and a reply of 11 rows, the present code sets the flag, deletes row 10 and keeps 10 rows. With 12 rows the comparison is 12 against 11, so the flag is cleared, the stock count stays 12 and all five arrays are made 12 long. Under the new rule 12 rows give a true flag, rows 11 and 10 are deleted, and the count and arrays are 10. The 11-row reply still ends with the flag set, row 10 gone and 10 rows kept.

Changing the equality into a greater-than is necessary but not enough. The branch deletes a single row, so a 12-row reply would then leave 11 rows in the packet beside a stock count of 10. The header comment says the packet itself is handed to the view, so its rows and the arrays have to describe the same page. The trimming therefore has to remove every surplus row, not just one.

I could loop on the packet's own row count until it falls to the page size, but the present code writes the trimmed count by hand after deleting, and I would rather not hang termination on how the packet counts after a deletion. Walking an index from the last row down to the page size needs a fixed number of steps. It also means each call deletes the row that is last at that moment, which is exactly what the 11-row case does already, and no remaining index shifts under the loop.

This makes the trimming a step with its own result, so I want it in a private method that settles the count and the flag, stores both in the view and returns the count. The message handler then sizes the arrays and bounds the copy loop with that one returned number, where today it asks the view again for each array and on every pass. One value decided in one place is easier to trust than a field that is first written with the raw count and later corrected.

The edges stay where they are. With 10 rows and a page size of 10, the flag is false, nothing is deleted and the count is 10. With no rows the count is 0 and the flag is false, as now, and the check on the first row still decides whether the arrays are replaced at all. The deletions still come after the cursor is put before the first row and ahead of that check, so their order relative to the cursor does not move. A page size of zero would now drop every row, but it is probably always a positive setting.

The information view creates this handler with itself as the argument, and neither the constructor nor the signature of the message method changes. What the view does notice is the longer reply: it receives a page-sized stock count with the flag set, where it used to get the full count and a cleared flag. If the view offers its next page from that flag, which is probable, the surplus rows become reachable by paging instead of being piled onto the current one.

A test should pin the boundaries with a page size of 10: replies of 0, 9 and 10 rows keep their count with the flag false, while 11, 12 and 25 rows all give a count of 10 with the flag true. For the long replies it should also check that the arrays hold the first ten rows in their order, and that the packet keeps those same ten. The header comment and the worked example beside the comparison need to state the wider rule too, since both speak only of the single extra row.

@@ -1,7 +1,8 @@
 /*
  * Fills MyStockInformationView's parallel arrays from a StocksInfoPacket reply with function id
  * 50891. The activity's progress dialog is dismissed first, on error and on every message, before
- * the function id is checked. A reply asks for one row more than a page to signal more data. After
+ * the function id is checked. A reply asks for one row more than a page to signal more data. Any
+ * rows past the page are dropped, however many came, and only set the more-data flag. After
  * trimming, index numbers, titles, send dates, groups and file paths are copied row by row into
  * arrays sized to the stock count, and the packet is handed to the view or a no-data message is
  * shown.
@@ -26,6 +27,27 @@
         ((AbstractActivity)view.getContext()).dismissProgressDialog();
     }
 
+    /**
+     * Cuts the reply down to at most one page, stores the kept row count and the more-data flag
+     * in the view, and returns the kept row count.
+     */
+    private int trimToPage(StocksInfoPacket packet) {
+        int rowCount = packet.getRowCount();
+        int pageSize = MyStockInformationView.getPageSize(view);
+        // With pageSize 10, 11 or more rows set hasMore and keep 10 rows; 10 or fewer clear it.
+        boolean hasMore = rowCount > pageSize;
+        // Going from the last row down, each call removes the row that is last at that moment, so
+        // the indexes of the other rows do not shift.
+        for(int row = rowCount - 1; row >= pageSize; row--) {
+            packet.deleteRow(row);
+        }
+
+        int stockCount = hasMore ? pageSize : rowCount;
+        MyStockInformationView.setStockCount(view, stockCount);
+        MyStockInformationView.setHasMore(view, hasMore);
+        return stockCount;
+    }
+
     @Override
     public void onMessage(Message msg) {
         ((AbstractActivity)view.getContext()).dismissProgressDialog();
@@ -34,28 +56,18 @@
         if(event.getFunctionId() == 50891) {
             StocksInfoPacket packet = new StocksInfoPacket(event.getMessageBody());
             packet.beforeFirst();
-            MyStockInformationView.setStockCount(view, packet.getRowCount());
-            // With pageSize 10, 11 rows set hasMore and keep 10 rows; 10 or fewer rows clear it.
-            if(MyStockInformationView.getStockCount(view) == MyStockInformationView.getPageSize(view) + 1) {
-                MyStockInformationView.setHasMore(view, true);
-                // Removes the marker row and trims stockCount back to pageSize, so the arrays
-                // below hold one page.
-                packet.deleteRow(MyStockInformationView.getPageSize(view));
-                MyStockInformationView.setStockCount(view, MyStockInformationView.getPageSize(view));
-            } else {
-                MyStockInformationView.setHasMore(view, false);
-            }
+            int stockCount = trimToPage(packet);
 
             MyStockInformationView.setSelectedPosition(view, 0);
             // 初始化各个数组
             if(packet.nextRow()) {
-                MyStockInformationView.setIndexNos(view, new String[MyStockInformationView.getStockCount(view)]);
-                MyStockInformationView.setTitles(view, new String[MyStockInformationView.getStockCount(view)]);
-                MyStockInformationView.setSendDates(view, new String[MyStockInformationView.getStockCount(view)]);
-                MyStockInformationView.setGroups(view, new String[MyStockInformationView.getStockCount(view)]);
-                MyStockInformationView.setFilePaths(view, new String[MyStockInformationView.getStockCount(view)]);
+                MyStockInformationView.setIndexNos(view, new String[stockCount]);
+                MyStockInformationView.setTitles(view, new String[stockCount]);
+                MyStockInformationView.setSendDates(view, new String[stockCount]);
+                MyStockInformationView.setGroups(view, new String[stockCount]);
+                MyStockInformationView.setFilePaths(view, new String[stockCount]);
 
-                for(int i = 0; i < MyStockInformationView.getStockCount(view); i++) {
+                for(int i = 0; i < stockCount; i++) {
                     // setIndex(i) selects row i before each read, so the loop reads rows 0 to
                     // stockCount-1 regardless of where nextRow left the cursor.
                     packet.setIndex(i);
